The combinatorics screen shows only a bare number. Nothing on the screen says which of the four counting rules the two check boxes have selected, so a user who ticks "order" or "repetition" cannot confirm whether the figure is n^k, a permutation count or one of the two binomial counts. Results of zero for too many picks without repetition are just as unexplained. The result line should also show the rule being evaluated, written with the entered numbers, before the count. Unreadable or negative input should still show "---" as it does now.

Today `refresh` parses n and k, rejects negatives by sending them to the same `NumberFormatException` handler as unreadable text, and then writes `count(n, k, orderBox.isChecked(), repetitionBox.isChecked()).toString()` into `resultView`. The listeners either call `refresh` directly or reach it through `update` and `hideKeyboard`. So every path with readable input ends in the same setText call. That one call is the only place where the displayed count text is built.

The gap is that the number arrives without context. `count` picks one of four rules: `BigInteger.valueOf(n).pow(k)` for ordered picks with repetition, the falling product for ordered picks without repetition, the divided product for unordered picks without repetition, and a recursive call with n + k - 1 for unordered picks with repetition. The user sees only the number at the end, so a wrong box state goes unnoticed. A result of 0 is even more puzzling. The `k > n` branch returns `BigInteger.ZERO` without saying why.

I want the result line to read as an equation: the formula with the entered numbers, then " = ", then the count. For n = 5 and k = 2 the screen today shows 25, 20, 10 or 15 depending on the boxes. Afterwards it shows "5^2 = 25", "P(5, 2) = 20", "C(5, 2) = 10" and "C(5 + 2 - 1, 2) = 15". With n = 3, k = 5, no order and no repetition, it shows "C(3, 5) = 0" instead of a bare 0. Anyone who knows the notation sees at once that the zero is a binomial with more picks than elements.

The formula text should come from a static method beside `count`, taking the same four arguments. Then the text and the value always follow the same branching, and the method can be checked without any views, just like `count`. Building the string inline in `refresh` would tie it to the widgets and put the case analysis in two different shapes. Giving `count` a wrapper object that returns both value and text would change a public static method that other code may rely on. I leave `count` exactly as it is.

For the no-repetition ordered case I write P(n, k) rather than n!/(n-k)!. The factorial form breaks when k exceeds n, because it would have to print a negative factorial such as "3!/(-2)!". P(n, k) is conventionally 0 there, which matches what `count` returns. For unordered picks with repetition I spell out the substitution as "C(n + k - 1, k)" with the numbers put in, rather than the evaluated first argument. That mirrors the rewrite `count` does on itself and needs no arithmetic in the formula method.

The error path does not change. Parsing and the negative check still come before anything is built. An empty, negative or unreadable field therefore still throws into the handler that sets "---", and the formula method never sees such input. The k = 0 case needs nothing special either. `count` skips its loop and returns 1, and the text reads for example "C(4, 0) = 1" or "4^0 = 1".

In `refresh` I read both check boxes once into locals. The same states then feed the formula and the count, and the long setText line stays readable. The count is still turned into text with `toString()`, as before.

Several comments become false once the result line carries a formula, and I update each one. The file header says refresh "shows the result of the static count method". The class Javadoc describes only the count. The Javadoc of `refresh` says it recomputes the count. The comment at the first `refresh` call in `onCreateView` promises "the count for any text they already hold". All of them should mention the formula in front of the result. No new imports are needed, since the method only builds a string from ints.

Callers are unaffected. `CheckedChangeListener2` calls `owner.refresh()`, `CheckedChangeListener3` calls `ConverterFragment.update(owner)`, and the key listeners call `hideKeyboard`. None of those signatures change. The activities that create the fragment use only the no-argument constructor. The visible difference is the result text, which is exactly what is asked for.

A unit test should pin down the new method on its own. With n = 5 and k = 2, the four box combinations should give "5^2", "P(5, 2)", "C(5, 2)" and "C(5 + 2 - 1, 2)". A k > n case such as n = 3, k = 5 without repetition should give "P(3, 5)" or "C(3, 5)", with no negative number in the text. A case with k = 0 should also be covered. A test that `count` still returns 25, 20, 10 and 15 for the same inputs guards against anyone touching it by accident. On a device, ticking the boxes back and forth should switch the prefix along with the number, and clearing a field should still show "---".

@@ -1,6 +1,7 @@
 /*
  * Combinatorics screen. The two number fields and the two check boxes all lead to refresh, which
- * parses n and k and shows the result of the static count method. Listener objects are attached to
+ * parses n and k and shows the formula from the static formula method followed by the result of
+ * the static count method. Listener objects are attached to
  * each field and box, and update and hideKeyboard are static entry points that end in refresh.
  * BigInteger holds the counts, so large results do not overflow.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Combinatorics: the number of ways to pick k of n elements. The two check boxes say whether the
- * order matters and whether an element may be picked more than once.
+ * order matters and whether an element may be picked more than once. The result is shown together
+ * with the formula it comes from, so the user can see which of the four cases is selected.
  */
 public class ConverterFragment extends BaseFragment {
 
@@ -61,7 +63,25 @@
         return result;
     }
 
-    /** Recomputes the count; empty, negative or unreadable numbers show "---". */
+    /**
+     * The formula that count evaluates, written with the given numbers: n^k, P(n, k), C(n, k) or
+     * C(n + k - 1, k). For n = 5 and k = 2 these are 5^2, P(5, 2), C(5, 2) and C(5 + 2 - 1, 2).
+     */
+    public static String formula(int n, int k, boolean ordered, boolean repetition) {
+        if (repetition) {
+            // Ordered picks with repetition are a power; unordered ones use the same binomial
+            // that count passes on to itself.
+            return ordered ? n + "^" + k : "C(" + n + " + " + k + " - 1, " + k + ")";
+        }
+        // P(n, k) stands for n!/(n-k)!; both P and C are 0 when k exceeds n, so no negative
+        // factorial ever has to be written.
+        return (ordered ? "P(" : "C(") + n + ", " + k + ")";
+    }
+
+    /**
+     * Recomputes the count and shows it after its formula; empty, negative or unreadable numbers
+     * show "---".
+     */
     public void refresh() {
         try {
             int n = Integer.parseInt(elementsInput.getText().toString().trim());
@@ -70,7 +90,12 @@
             if (n < 0 || k < 0) {
                 throw new NumberFormatException();
             }
-            resultView.setText(count(n, k, orderBox.isChecked(), repetitionBox.isChecked()).toString());
+            boolean ordered = orderBox.isChecked();
+            boolean repetition = repetitionBox.isChecked();
+            // The formula comes first, so the user can see which of the four cases the check
+            // boxes select; for n = 5, k = 2 and only the order box ticked this reads P(5, 2) = 20.
+            resultView.setText(formula(n, k, ordered, repetition) + " = "
+                    + count(n, k, ordered, repetition).toString());
         } catch (NumberFormatException e) {
             resultView.setText("---");
         }
@@ -112,8 +137,8 @@
         chosenInput.setOnKeyListener(new KeyHideListener(this));
         orderBox.setOnCheckedChangeListener(new CheckedChangeListener2(this));
         repetitionBox.setOnCheckedChangeListener(new CheckedChangeListener3(this));
-        // The first refresh shows --- while the fields are empty or unreadable, or the count for
-        // any text they already hold.
+        // The first refresh shows --- while the fields are empty or unreadable, or the formula and
+        // count for any text they already hold.
         refresh();
         setHasOptionsMenu(false);
         return view;
